The search navigator tests leave much of its behaviour loosely pinned. In any-word mode only the number of results is checked, so the ranking and the way scores add up across words go unverified. The comments promise that script text and entity names stay out of the index, yet nothing searches for those words directly. A lower-case, case-sensitive search is never tried. Nothing checks that all-words mode refuses to combine words spread over different topics. The fixture should give pages with clearly different scores, and the tests should state these behaviours outright.

The fixture builds one book with three pages. The words are apple, banana and cherry, and one page has no title. The tests check the apple ranking, an unknown word, case sensitivity for "Apple", and the difference between all-words and any-word mode. The all-words side of that last test is exact: only three.html holds both banana and cherry, with score 2. The any-word side checks only that "cherry banana" gives three results. That shows the two banana pages come in, but says nothing about order or scores. A navigator that returned those three pages unsorted, or scored them differently in any-word mode, would still pass.

The weakness comes from the fixture. In any-word mode on these three pages, the only score above 1 is the three.html result. So the pages cannot show that scores are summed over several words and then used for ordering. The first test shows ordering by score, but only for one word. To pin summing and ordering in any-word mode, I want two pages whose totals differ and would rank differently if one word were scored alone.

I add two pages that use words found nowhere else, kiwi and mango. Every existing expectation stays exactly as it is. four.html holds three kiwis. five.html holds one kiwi and four mangos. For "kiwi mango" in any-word mode, four scores 3 and five scores 1+4=5, so five must come first. Ranked on kiwi alone it would be four (3) before five (1). So the assertion really tests that the scores are added. In all-words mode only five holds both words, so the result is just five with 5. The additive rule follows the existing comment's "1+1=2". Both pages get titles, Four and Five, with no kiwi or mango in them, so the title cannot change any count. The map has to list both pages, or the navigator probably never indexes them. I extend the map's last string and keep the existing targets, including the sec anchor, untouched.

I considered adding a second book instead, to exercise the source field. But the setup takes the first navigator of the first navigator set. How a second book's search would be set up or merged probably needs checking elsewhere. More pages in the one book give the same coverage with none of that risk.

With the kiwi pages in place I can also test that words never combine across topics. For "apple kiwi" in all-words mode, no page holds both, so the result must be empty. In any-word mode the pages are one.html, two.html, four.html and five.html, four in all. Their scores are 3, 1, 3 and 1, so the ties make the order unknown. I check only the count there.

The existing any-word assertion stays as it is, and I add exact checks after it. The first result must be "three.html|2|Book B|b/three.html". The one.html and two.html results must each appear with score 1, but their relative order is not fixed, so I test membership and not position. That needs assertTrue, which means a new static import. I also check that all-words mode ignores word order, by comparing "banana cherry" with "cherry banana". I add "apple banana" in all-words mode as well. one.html scores 3 for apple plus 1 for banana, which is 4. two.html scores 1 for Apple, matched without case, plus 1 for banana, which is 2. The expected list is "[One & Only|4|Book B|b/one.html, Two|2|Book B|b/two.html]". It is the first summed all-words case where the two pages differ in score.

Case sensitivity is checked only with "Apple". Matched exactly, "apple" should find one.html alone, with all three lower-case apples, giving "[One & Only|3|Book B|b/one.html]". Under the current lines, nothing stops a navigator that mishandles lower case in case-sensitive mode from passing.

The setup comments say cherry inside the script does not count and that the nbsp entity splits cherry from banana. Both are only covered indirectly today. A new test asserts that "cherry" in all-words mode gives exactly "[three.html|1|Book B|b/three.html]" and that "var" finds nothing. It also asserts that "body script" finds nothing, since these are tag names the indexer must skip. Finally it asserts that "nbsp amp" finds nothing, since entity names should turn into characters and not into words. No title contains any of these words, so a title being indexed would not break these checks.

The class header comment lists what the tests check, so I extend it to mention what stays out of the index. Nothing else in the file changes. The helper methods, the other pages and the existing assertions are kept, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-book help system in a temporary folder and runs the search navigator over it,
- * checking scores, ordering, case handling and the all-words and any-word modes.
+ * checking scores, ordering, case handling, the all-words and any-word modes, and that markup,
+ * script text and entity names stay out of the index.
  */
 package oracle.help.web.rich.navigator.searchNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +42,8 @@
            RichSearchNavigator.class.getName() + "\" label=\"Search\"/></helpset>");
     // Target sec points into one.html again, yet apple still gives two results, not three.
     _write(root, "help/b/map.xml", "<map><mapID target=\"one\" url=\"one.html\"/><mapID target=\"sec\" " +
-           "url=\"one.html#sec\"/><mapID target=\"two\" url=\"two.html\"/><mapID target=\"three\" url=\"three.html\"/></map>");
+           "url=\"one.html#sec\"/><mapID target=\"two\" url=\"two.html\"/><mapID target=\"three\" url=\"three.html\"/>" +
+           "<mapID target=\"four\" url=\"four.html\"/><mapID target=\"five\" url=\"five.html\"/></map>");
     // The entity in the title and the script text test what is indexed: apple scores 3 here, the
     // title reads One & Only, and cherry inside the script does not count.
     _write(root, "help/b/one.html", "<html><head><title>One &amp; Only</title><script>var cherry;</script></head>" +
@@ -48,6 +51,12 @@
     _write(root, "help/b/two.html", "<html><head><title>Two</title></head><body>Apple banana</body></html>");
     // No title, so the result is titled by its file name; &nbsp; still splits cherry from banana.
     _write(root, "help/b/three.html", "<html><body><p>cherry&nbsp;banana</p></body></html>");
+    // Kiwi and mango appear nowhere else, so these two pages leave the results above alone. Four
+    // holds three kiwis; five holds one kiwi and four mangos, so any word ranks five (1+4=5) above
+    // four (3), while all words finds five alone.
+    _write(root, "help/b/four.html", "<html><head><title>Four</title></head><body>kiwi kiwi kiwi</body></html>");
+    _write(root, "help/b/five.html", "<html><head><title>Five</title></head><body><p>kiwi</p>" +
+           "<p>mango mango mango mango</p></body></html>");
     GlobalConfiguration gc = new GlobalConfiguration(new File(root, "ohwconfig.xml").toURI().toURL());
     NavigatorBean bean = (NavigatorBean)gc.getPerLocaleConfiguration(gc.getDefaultLocaleInfo())
       .getNavigatorManager().getNavigatorSets().get(0).getNavigators().get(0);
@@ -81,6 +90,8 @@
   public void caseSensitivity() {
     assertEquals("[Two|1|Book B|b/two.html]", _search("Apple", true, true).toString());
     assertEquals(2, _search("Apple", false, true).size());
+    // Lower case matched exactly finds only one.html, whose apples are all lower case.
+    assertEquals("[One & Only|3|Book B|b/one.html]", _search("apple", true, true).toString());
   }
 
   @Test
@@ -89,5 +100,39 @@
     // giving 3.
     assertEquals("[three.html|2|Book B|b/three.html]", _search("banana cherry", false, true).toString());
     assertEquals(3, _search("cherry banana", false, false).size());
+    // The order of the words does not matter when all of them are required.
+    assertEquals(_search("banana cherry", false, true), _search("cherry banana", false, true));
+    // Any word still ranks by score: three.html with 2 leads, and the two banana pages follow
+    // with 1 each in either order.
+    List<String> any = _search("cherry banana", false, false);
+    assertEquals("three.html|2|Book B|b/three.html", any.get(0));
+    assertTrue(any.contains("One & Only|1|Book B|b/one.html"));
+    assertTrue(any.contains("Two|1|Book B|b/two.html"));
+    // All words sums as well: one.html has 3 apples and 1 banana, two.html 1 of each.
+    assertEquals("[One & Only|4|Book B|b/one.html, Two|2|Book B|b/two.html]", _search("apple banana", false, true).toString());
+  }
+
+  @Test
+  public void anyWordAddsScoresAcrossWords() {
+    // Five scores 1 for kiwi and 4 for mango, so it leads four and its three kiwis.
+    assertEquals("[Five|5|Book B|b/five.html, Four|3|Book B|b/four.html]", _search("kiwi mango", false, false).toString());
+    assertEquals("[Five|5|Book B|b/five.html]", _search("kiwi mango", false, true).toString());
+  }
+
+  @Test
+  public void wordsFromDifferentTopicsDoNotCombine() {
+    // No page holds both apple and kiwi, so all words finds nothing while any word finds all four.
+    assertEquals(0, _search("apple kiwi", false, true).size());
+    assertEquals(4, _search("apple kiwi", false, false).size());
+  }
+
+  @Test
+  public void markupScriptAndEntityNamesAreNotIndexed() {
+    // Cherry is found only in three.html, not in the script of one.html, and var not at all.
+    assertEquals("[three.html|1|Book B|b/three.html]", _search("cherry", false, true).toString());
+    assertEquals(0, _search("var", false, false).size());
+    // Tag names and the names of the entities do not count as words either.
+    assertEquals(0, _search("body script", false, false).size());
+    assertEquals(0, _search("nbsp amp", false, false).size());
   }
 }
